Paging through a repair manual searches the whole list of pages for the current one again and again: once for the page turn itself, and once more each time the screen asks whether there is a previous or a next page. The cost grows the deeper the reader is in the manual, and all of it falls on the tap that should feel instant. Turning a page and answering those two questions should take the same small effort wherever the reader is. In a manual whose leaves are all distinct, every action must lead to the same page as today.

The presenter keeps the leaves of the manual in `pages`, an ArrayList, and remembers the current leaf only as the object `currentCatalog`. Nothing records where that leaf sits, so `hasPrevPage`, `hasNextPage`, `prevPage` and `nextPage` each recover the position with `pages.indexOf(currentCatalog)`. That is a scan from the front with an equality check per element, and it runs until it meets the current leaf.

These calls come in clusters. The preview activity checks `hasPrevPage` before it goes back, and it picks the page-down icon from `hasNextPage`, so one tap costs several scans. Take a manual of 300 leaves with the reader at position 250. `nextPage` compares 251 entries to find the place and moves to 251. Each following `hasPrevPage` or `hasNextPage` then compares 252 entries to learn that the answer is true. All this repeats on every turn, for a number that has just changed by one.

The position is already known at nearly every moment it is needed. A freshly loaded manual starts at its first leaf, which is position 0, or has no leaf at all. A turn moves by exactly one. Only `selectCatalog`, which receives an arbitrary leaf from outside, has to search. So I keep the position in an int, `currentPage`, beside `currentCatalog`, and let the paging methods do plain arithmetic on it. In the example above, `nextPage` fetches entry 251 directly, and the two questions become `251 > 0` and `251 < 299`, with no comparison of leaves at all.

The other candidate is a hash map from leaf to position. It would also spare the search in `selectCatalog`, but it leans on how `Catalog` computes its hash, and these nodes carry parent links and are modified while the tree is walked. Picking a leaf by hand is rare next to turning pages, so one scan there is acceptable, and keeping `indexOf` in that spot keeps the present notion of which leaf matches.

The two fields must never drift apart, so I want few places that write them. A private `showPage` takes the leaf and its position, sets both, tells the view and loads the pictures. `selectCatalog` passes it the result of `indexOf`, while `prevPage` and `nextPage` pass the neighbour and its position. Both fields have to be set before `onPageChanged` fires, because the view probably asks for the neighbours from inside that callback. The same holds where a new manual picks its first leaf: the position is set there before the view is told, so a position from an earlier manual cannot linger.

A leaf that is not in `pages` needs the value -1, which is what `indexOf` reports today. With -1, `hasPrevPage` is false and `hasNextPage` is false because of its `currentPage >= 0` test. `nextPage` from there still goes to entry 0, and `prevPage` still asks for entry -2 and throws. Stepping past the last page also still throws, and since `pages.get` is evaluated before `showPage` is entered, a failed step leaves both fields as they were. The field starts at -1 so that the answers before any manual has loaded stay false.

One case can differ. If `Catalog` defines equality by value and a manual holds two equal leaves, the scan today always finds the first of them, so paging forward from the second jumps back. A kept position simply goes on to the following leaf. Whether such leaves can occur still has to be checked in `Catalog`; with distinct leaves the two ways agree.

A test should load a manual of three leaves and walk it forward and back, checking the current leaf and both neighbour answers at each stop, including from within `onPageChanged`. It should then select the middle leaf directly and page on from there, load an empty manual and expect both answers to be false, and load a second manual from a late page and expect to stand on its first leaf.

@@ -39,6 +39,8 @@
     private List<Catalog> catalogs;
     private final List<Catalog> pages = new ArrayList<>();
     private Catalog currentCatalog;
+    /** Position of currentCatalog in pages, or -1 if it is not one of them. */
+    private int currentPage = -1;
     private List<BookPic> pics;
 
     /**
@@ -153,6 +155,7 @@
                 for (Catalog catalog : catalogs) {
                     link(catalog, null, 0);
                 }
+                currentPage = pages.isEmpty() ? -1 : 0;
                 currentCatalog = pages.isEmpty() ? null : pages.get(0);
                 if (view != null) view.onPageChanged();
                 if (currentCatalog != null) {
@@ -227,25 +230,35 @@
 
     /** Makes the leaf the current page and loads its pictures. */
     public void selectCatalog(Catalog catalog) {
+        showPage(catalog, pages.indexOf(catalog));
+    }
+
+    /**
+     * Sets the current leaf together with its position in pages, so that paging need not search
+     * for it; both are in place before the view is told.
+     */
+    private void showPage(Catalog catalog, int page) {
         currentCatalog = catalog;
+        currentPage = page;
         if (view != null) view.onPageChanged();
         loadPics();
     }
 
     public boolean hasPrevPage() {
-        return pages.indexOf(currentCatalog) > 0;
+        return currentPage > 0;
     }
 
     public boolean hasNextPage() {
-        int at = pages.indexOf(currentCatalog);
-        return at >= 0 && at < pages.size() - 1;
+        return currentPage >= 0 && currentPage < pages.size() - 1;
     }
 
     public void prevPage() {
-        selectCatalog(pages.get(pages.indexOf(currentCatalog) - 1));
+        int page = currentPage - 1;
+        showPage(pages.get(page), page);
     }
 
     public void nextPage() {
-        selectCatalog(pages.get(pages.indexOf(currentCatalog) + 1));
+        int page = currentPage + 1;
+        showPage(pages.get(page), page);
     }
 }
